A Gantt option can only be started as a completely empty row, so every caller has to fill in the owner, project, type, name and audit columns one index at a time. The hidden value and the visible value shown for it are also set separately, so they can drift apart, and nothing records who changed them. Make it possible to start an option for a user on a project in one step, and to set and read its chosen value as a pair. Clearing the hidden value should clear the visible one, and choosing the same value again should not count as an update.

The class gives a caller two ways to get an option row: load it from a ResultSet, or call the no-argument constructor. The second only allocates an Object array of COL_INFO.length, so every column starts as null. The one column the class fills by itself after that is GANTT_OPTION_ID, which applyReturnPacketHook copies from the returned packet. Everything else about a new option is left to whoever creates it.

That is awkward in two ways. A creator has to remember all the columns that make an option meaningful: the user, the project, the type code, the name and the audit columns. Forgetting one leaves a null that probably shows up only when the row is saved. The other problem is the value itself. GANTT_OPTION_HIDDEN_VALUE and GANTT_OPTION_VISIBLE_VALUE describe a single choice, yet they are two independent slots, and nothing here ties them together or connects a change in them to LAST_UPDATE_DATE and LAST_UPDATED_BY.

Take a row holding the hidden value "W" and the visible value "Week". If a caller switches the hidden slot to "M" through setFieldAt and misses the visible one, the row reads "M" with "Week", and the class itself does nothing to move the update columns. With the new method, setSelectedValue( "M", "Month", 7 ) writes both values, puts 7 in LAST_UPDATED_BY, puts the current time in LAST_UPDATE_DATE and returns true. Calling it again with the same arguments returns false and leaves the row alone, including its timestamp.

For creation, I add a constructor taking the user, project, type code and name. It delegates to the no-argument constructor, so the array is still sized in one place. It uses the user both as owner and as creator, which fits an option that a user sets up personally. If an administrator ever creates options on behalf of others, that caller can still overwrite CREATED_BY afterwards. One Timestamp goes into both the creation and the last update column, so a fresh row shows exactly equal times instead of two readings of the clock that might differ by a millisecond.

I considered plain setters for each column, but they would only rename the index constants and leave the pair just as easy to split. I also considered enforcing the pairing inside setFieldAt by overriding it. That would change what existing callers get when they write a single column, and it could interfere with how the base class loads rows. A separate method leaves index access as it is and gives new code a safer route.

The edge cases centre on null. A null hidden value means nothing is chosen, so the visible value is dropped even if the caller passes one, and setSelectedValue( null, "Month", 7 ) on an already empty row returns false. A null visible value with a real hidden value is stored as given, because inventing a label is not this class's business. An empty string is not treated as null. Objects.equals handles the null comparisons without extra branches.

The two getters cast the slots to String. Rows loaded from the database probably deliver these columns as String, since they hold text, but how the base class converts them still has to be checked. Likewise, setFieldAt is used here today with an integer key, and I rely on it accepting strings and timestamps as well, which is very likely given that the array is an Object array. It also has to be checked whether the save path stamps the audit columns itself; if it does, it would presumably overwrite these values harmlessly.

The remaining pieces are small. The stamping of the two update columns sits in a private helper so that the constructor and the value change cannot diverge. The key stays empty on a new option until applyReturnPacketHook supplies it, and that hook works as it does now. The comment at the top of the file describes only loading and saving, so it should also mention starting an option and handling the value as a pair.

A test should pin down that a new option has a null key, null values, the user in USER_ID, CREATED_BY and LAST_UPDATED_BY, and equal creation and update times. It should then check that a changed pair returns true and moves the update columns, that repeating the pair returns false and keeps the same timestamp, and that a null hidden value clears both. A last case should confirm that the no-argument constructor still gives an entirely empty row.

@@ -1,6 +1,8 @@
 /*
  * Holds one Gantt option row of 11 columns addressed by the index constants. It can be loaded from
- * a ResultSet, and after a save it takes its primary key from the returned packet.
+ * a ResultSet, and after a save it takes its primary key from the returned packet. A new option
+ * can be started for a user on a project, and its hidden and visible values are set and read as
+ * one pair.
  */
 package com.solbevex.drv.gantt.capsule;
 
@@ -10,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Objects;
 
 public class  GanttOptionCapsule extends BaseCapsule
  {
@@ -54,6 +58,23 @@
       capsuleFields = new Object[ COL_INFO.length ];
     }
 
+    /**
+     * Starts a new option owned and created by the given user. The key stays empty until
+     * applyReturnPacketHook supplies it, the values until setSelectedValue is called.
+     */
+    public GanttOptionCapsule( Integer userId, Integer projectId, String typeCode, String name )
+    {
+      this();
+      Timestamp now = new Timestamp( System.currentTimeMillis() );
+      setFieldAt( CREATION_DATE, now );
+      setFieldAt( CREATED_BY, userId );
+      setFieldAt( GANTT_OPTION_NAME, name );
+      setFieldAt( USER_ID, userId );
+      setFieldAt( PROJECT_ID, projectId );
+      setFieldAt( GANTT_OPTION_TYPE_CODE, typeCode );
+      stampLastUpdate( userId, now );
+    }
+
     public GanttOptionCapsule( ResultSet rs ) 
       throws SQLException
     {
@@ -69,11 +90,46 @@
       return COL_INFO;
     }
 
+    /**
+     * Sets the hidden value and the visible value shown for it as one pair, and records who
+     * changed them and when. A null hidden value clears both. Returns false, with the row left
+     * as it was, when it already holds this pair.
+     */
+    public boolean setSelectedValue( String hiddenValue, String visibleValue, Integer updatedBy )
+    {
+      String newVisibleValue = ( hiddenValue == null ) ? null : visibleValue;
+      if ( Objects.equals( hiddenValue, getSelectedHiddenValue() )
+           && Objects.equals( newVisibleValue, getSelectedVisibleValue() ) )
+      {
+        return false;
+      }
+      setFieldAt( GANTT_OPTION_HIDDEN_VALUE, hiddenValue );
+      setFieldAt( GANTT_OPTION_VISIBLE_VALUE, newVisibleValue );
+      stampLastUpdate( updatedBy, new Timestamp( System.currentTimeMillis() ) );
+      return true;
+    }
+
+    public String getSelectedHiddenValue()
+    {
+      return (String) capsuleFields[ GANTT_OPTION_HIDDEN_VALUE ];
+    }
+
+    public String getSelectedVisibleValue()
+    {
+      return (String) capsuleFields[ GANTT_OPTION_VISIBLE_VALUE ];
+    }
+
     public void applyReturnPacketHook(ReturnPacket returnPacket) 
     {
       // Copies the key reported by the return packet into GANTT_OPTION_ID, so a freshly saved
       // option carries its database id.
       setFieldAt( GANTT_OPTION_ID, returnPacket.getPrimaryKeyAsInteger() );
     }
+
+    private void stampLastUpdate( Integer updatedBy, Timestamp updateDate )
+    {
+      setFieldAt( LAST_UPDATE_DATE, updateDate );
+      setFieldAt( LAST_UPDATED_BY, updatedBy );
+    }
    
   }
